A ComposeLambdaWrapper built with a target that does not fit its kind is accepted silently. It only throws ClassCastException when Compose later calls invoke, far from the code that paired the two. The kinds are also bare numbers, so a wrong pairing is hard to spot when reading. A mismatched pair should fail with ClassCastException as the wrapper is created, even if it would never be invoked, and each kind should have a readable name that callers can use. Existing numbers, the LocaleText fallback for other kinds, and null targets must keep working as they do.

The constructor stores kind, target and flags without looking at how they relate. target is a plain Object, so the compiler cannot help, and the first place where its type matters is the cast inside the branch that invoke selects. That branch runs only when Compose restarts the scope, which may be long after construction or may never happen. By then the stack trace shows the recomposition and not the code that put the wrong object next to the wrong number.

Take new ComposeLambdaWrapper(Locale.US, 0, 1). Kind 1 is the DateText branch, which casts to LocalDate. Today the constructor returns normally and the object looks healthy. The ClassCastException appears only once invoke reaches the cast. With the check in place, the constructor asks for the type belonging to kind 1, gets LocalDate.class, and its cast call throws ClassCastException immediately, with the faulty caller on the stack. A correct pair such as LocalDate.of(2024, 1, 1) with kind 1 passes the cast, is stored as the same object, and invoke hands it to DateViews.DateText as it does now.

The numbers themselves are the other half of the problem. Nothing about a literal 2 says launcher screen, so a slip between 0 and 2, both of which take an activity, is easy to make and hard to notice in review. I give the five kinds public int constants, ABOUT_SCREEN through LOCALE_TEXT, holding 0 to 4. The public kind field and the constructor signature stay as int, so code that passes literals keeps compiling and selects the same branch. Since the constants are compile-time values, they can serve directly as case labels in invoke and in the new lookup.

An enum would be the tidier type in isolation, but it would change the type of a public field and of a constructor parameter, and any creation site that passes a number would have to move with it. One typed factory method per composable would also catch mistakes at compile time, yet the general constructor would have to stay for existing callers, and it would remain as unchecked as it is today. Putting the check in the constructor covers every wrapper however it is created.

I use Class.cast and not a hand-written instanceof with my own exception because it keeps the failure the same type as today: still ClassCastException, just sooner. It also treats null as a language cast does, letting it through. A null target is therefore stored and reaches the composable branch exactly as before, and I am not slipping in a new null rule. Naming a class through a literal does not run its static initialiser, so the lookup for one kind has no side effects on the activities or the other types.

The fallback deserves care. Today any kind outside 0 to 3 ends up in LocaleText, and although 4 is the expected number, rejecting others would be a separate decision. So targetType has the same shape as the switch in invoke: LOCALE_TEXT shares its label with default and both yield Locale.class. Kind 7 with a Locale still works and still renders LocaleText, while kind 7 with a LocalDate now fails at construction where it used to fail in invoke.

The one thing a caller can notice is timing. A wrapper with a bad pair that was never invoked used to go unnoticed, and now it throws where it is built. That is the point of the change, since such a wrapper could never have done its job. The casts in invoke have to stay because the field is still an Object, and the two switches must agree, so I say so in the comment above targetType. The class comment, which describes when the exception is thrown, needs updating as well.

A test should pin down that each of the five kinds throws ClassCastException from the constructor when given a target of another type. It should also check that a fitting target is kept as the same instance, that null is accepted, and that an unlisted kind accepts a Locale. Asserting that the constants equal 0 to 4 is worthwhile too, because creation sites probably still pass the literals.

@@ -2,8 +2,10 @@
  * Restart lambda for several composables. When Compose recomposes a scope, it calls invoke with a
  * Composer, and the wrapper calls the composable selected by kind with the stored target as its
  * argument. Kinds 0 to 3 go to the about screen, DateText, the launcher screen and Frame, and any
- * other kind goes to LocaleText. Each branch casts target to the type it needs, so a kind paired
- * with the wrong target throws ClassCastException.
+ * other kind goes to LocaleText. Each branch casts target to the type it needs. The constructor
+ * checks the target against that same type, so a kind paired with the wrong target throws
+ * ClassCastException when the wrapper is created and not at some later recomposition. A null
+ * target passes the check, as it would pass the cast.
  */
 package unnamed;
 
@@ -20,14 +22,41 @@
 import java.util.Locale;
 
 public final class ComposeLambdaWrapper implements Function2 {
+   // Values for kind, one per composable. Callers may pass the plain numbers, so the values must
+   // not change.
+   public static final int ABOUT_SCREEN = 0;
+   public static final int DATE_TEXT = 1;
+   public static final int LAUNCHER_SCREEN = 2;
+   public static final int FRAME = 3;
+   public static final int LOCALE_TEXT = 4;
+
    public final int kind;
    public final Object target;
    public final int flags;
 
    public ComposeLambdaWrapper(Object target, int flags, int kind) {
       this.kind = kind;
-      this.target = target;
+      // Fails here, where the caller that mixed up kind and target is still on the stack.
+      this.target = targetType(kind).cast(target);
       this.flags = flags;
+   }
+
+   // Returns the type that the composable selected by kind takes. Keep it in step with the casts
+   // in invoke.
+   private static Class<?> targetType(int kind) {
+      switch (kind) {
+         case ABOUT_SCREEN:
+            return AboutActivity.class;
+         case DATE_TEXT:
+            return LocalDate.class;
+         case LAUNCHER_SCREEN:
+            return LauncherActivity.class;
+         case FRAME:
+            return ComposableLambda.class;
+         case LOCALE_TEXT:
+         default:
+            return Locale.class;
+      }
    }
 
    @Override
@@ -39,7 +68,7 @@
       Composer composer = (Composer) composerArg;
       // Selects which composable this wrapper restarts
       switch (this.kind) {
-         case 0: {
+         case ABOUT_SCREEN: {
             // OR-ing in 1 sets the force bit so the restarted call runs instead of skipping, and
             // updateChangedFlags turns the saved change bits into the form expected by a fresh
             // call.
@@ -47,22 +76,23 @@
             ((AboutActivity) target).Screen(composer, updateChangedFlags);
             return unit;
          }
-         case 1: {
+         case DATE_TEXT: {
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             DateViews.DateText((LocalDate) target, composer, updateChangedFlags);
             return unit;
          }
-         case 2: {
+         case LAUNCHER_SCREEN: {
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             ((LauncherActivity) target).Screen(composer, updateChangedFlags);
             return unit;
          }
-         case 3: {
+         case FRAME: {
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             ContentFrame.Frame((ComposableLambda) target, composer, updateChangedFlags);
             return unit;
          }
-         // Kind 4, and any kind not listed above, ends up here.
+         // Any kind not listed above is treated as LOCALE_TEXT.
+         case LOCALE_TEXT:
          default: {
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             LocaleViews.LocaleText((Locale) target, composer, updateChangedFlags);
